The AWS usage test tells us how many EC2 instances exist and how many are running, but nothing says which of the others are stopped. The gap between the two figures mixes stopped machines with ones that are starting or already terminated. Stopped instances are worth chasing, because they keep their volumes and are easily forgotten. Please report a count of stopped instances, including those still stopping, as a seventh value after the S3 count when more than six measures are configured. Also provide a detail list giving id, region and state. Existing values, their order and the existing lists must stay as they are.

In the EC2 loop, an instance whose state is "running", in any case, raises ec2_Instacne_On and goes into alst_dd_ec2_on. Every instance then goes into alst_dd_EC2, whatever its state. Nothing else is done with the state at that point, and neither entry carries it. Somebody looking at the detail can tell that an instance is missing from the running list, but not why.

Subtracting the running count from the total does not answer the question. EC2 also has pending, shutting-down and terminated, and a terminated instance can still be listed for a while after it is gone. The difference is therefore "not running", which goes up briefly whenever machines are launched or discarded. What an operator can act on is an instance that is shut down but kept, so I want to match the states explicitly instead of putting an else on the running check.

I count both "stopped" and "stopping". An instance that is stopping is on its way to the same place, and leaving it out would make it vanish from both the running and the stopped figures for one measurement. To keep the two distinguishable, the new entries carry the state as a third part after the id and region. The existing EC2 lists keep their two-part entries, since whatever displays them probably splits on "~!~" and expects that shape. The comparison ignores case, as the running check does, and starts from the literal, so a missing state simply does not match.

Take an instance "i-1" in "us-east-1" with state "stopped". At present it only yields "i-1~!~us-east-1" in alst_dd_EC2. With the change it yields that same entry, plus "i-1~!~us-east-1~!~stopped" in alst_dd_ec2_stopped, and the new figure rises by one. An instance "i-2" with state "terminated" still produces only its alst_dd_EC2 entry and does not touch the new figure, which is exactly the case that subtraction gets wrong.

For the measure row I follow the convention the S3 count already sets: it is appended only when measureCount exceeds 5. The stopped count goes behind it when measureCount exceeds 6, so a setup with six measures or fewer gets the same row as now. Putting it next to the other EC2 figures would read better, but it would shift the EBS, RDS and S3 values for everyone, and the row is probably matched by position. A setup already configured with more than six measures would start to receive the extra value; I expect there is none, but that has to be checked along with the measure definition that enables it.

The count is simply the size of the new list. That way the number and the detail behind it cannot drift apart, and no further counter has to be kept in step. It also gives 0 when no instance is stopped, which is a real answer and not a sign of missing data. The list has to be replaced at the start of computeMeasures like its neighbours, otherwise a second run on the same object would add to the first run's entries and the count would grow each time.

The state test goes into a small private method, because the choice of which states count as stopped is the one real decision here and deserves a place to be explained. The class name stays untouched: AWSRDSBase compares entityTest with "AWSServiceUsgTest", so a rename would change what happens there. The comment at the top of the source lists what is counted and when the S3 value is appended, so it needs to mention the new figure and its condition.

A test should feed instances in the states running, stopped, Stopping, pending, terminated and null, and expect exactly two entries in the new list, each ending in the state as delivered. It should check that measureCount 6 gives the row without the stopped count and 7 gives it as the last value, after S3. Running computeMeasures twice on the same data should give the same stopped count both times, and the running and overall lists should be the same as before.

@@ -1,9 +1,10 @@
 /*
- * Counts EC2 instances, running instances, EBS volumes, RDS instances, available RDS instances and
- * S3 buckets, and reports them as a single measure row. computeMeasures resets the public detail
- * lists, gets instance and volume data through CloudEc2Helper, RDS status through AWSRDSBase and
- * bucket data through AWSClientApiHelper, and fills each list with "~!~"-joined entries while it
- * counts. The S3 count is appended only when measureCount exceeds 5.
+ * Counts EC2 instances, running instances, stopped instances, EBS volumes, RDS instances, available
+ * RDS instances and S3 buckets, and reports them as a single measure row. computeMeasures resets the
+ * public detail lists, gets instance and volume data through CloudEc2Helper, RDS status through
+ * AWSRDSBase and bucket data through AWSClientApiHelper, and fills each list with "~!~"-joined
+ * entries while it counts. The S3 count is appended only when measureCount exceeds 5, and the
+ * stopped instance count follows it only when measureCount exceeds 6.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	public ArrayList alst_dd_availrds 		= new ArrayList ();
 	public ArrayList al_ddS3Data=new ArrayList();
 	
+	/**
+	 * Stopped and stopping EC2 instances, with entries of the form "id~!~region~!~state". Each
+	 * computeMeasures run replaces it.
+	 */
+	public ArrayList alst_dd_ec2_stopped 		= new ArrayList ();
+	
 	AWSRDSBase rdsBase = null;
 	AWSClientApiHelper		apiHelper			= null;
 	 
@@ -48,6 +55,7 @@
 	alst_dd_rds 		= new ArrayList ();
 	alst_dd_availrds 		= new ArrayList ();
 	al_ddS3Data	=new ArrayList();
+	alst_dd_ec2_stopped 		= new ArrayList ();
 	
 	String instanceId;
 	String instanceState;
@@ -120,6 +128,11 @@
 				if(instanceState!=null && instanceState.equalsIgnoreCase("running")){
 					ec2_Instacne_On = ec2_Instacne_On+1;
 					alst_dd_ec2_on.add(instanceId+"~!~"+EC2EndPt);
+				}
+				
+				// The state is kept in the entry to tell "stopping" from "stopped".
+				if(isStoppedState(instanceState)){
+					alst_dd_ec2_stopped.add(instanceId+"~!~"+EC2EndPt+"~!~"+instanceState);
 				}
 				
 				alst_dd_EC2.add(instanceId+"~!~"+EC2EndPt);
@@ -202,7 +215,22 @@
 			alst_result.add(new Double(s3_Services));
 		}
 		
+		// Comes last so that the positions of the other values do not move.
+		if(measureCount>6){
+			alst_result.add(new Double(alst_dd_ec2_stopped.size()));
+		}
+		
 		addNewMeasure(alst_result);
+ }
+ 
+ /**
+  * Tells whether an EC2 state, in any case, means that the instance is shut down but kept, or on
+  * its way there. Pending, shutting-down and terminated instances are neither running nor stopped.
+  * A null state gives false.
+  */
+ private boolean isStoppedState(String instanceState){
+	 return "stopped".equalsIgnoreCase(instanceState)
+			 || "stopping".equalsIgnoreCase(instanceState);
  }
  
  /**
